When the quantity stepper is handed a number outside 1 to 100, pressing a button reports another number that is usually still out of range. A single press should always report an allowed quantity, so callers never receive one the stepper itself would not permit. An out-of-range number should still display as given.

The limits of 1 and 100 exist today only as conditions for enabling the buttons. Minus checks value > 1 and then sends value - 1; plus checks value < 100 and then sends value + 1. Each button guards the limit it moves towards and ignores the opposite one. That is enough while the incoming value is in range, but the comment above plus admits that an outside value can be passed in and that nothing clamps it.

Take 150. Plus is disabled because 150 < 100 is false, while minus is enabled and emits 149, which is still too high, so it takes fifty presses to get down to 100. Take -5: minus is disabled, and plus emits -4. With the change, minus at 150 emits 100 and plus at -5 emits 1. The user lands on the nearest limit in one press, and the caller never gets a quantity outside the range from this view.

I hold the emitted number to the range and leave the incoming one alone. Clamping value up front would be shorter, but the stepper would then show 100 while its caller still holds 150, hiding the mismatch, and the first press on minus would give 99. Both limits now come from one range that the enabled conditions read as well, so the check and the clamp cannot drift apart. The comment about nothing being clamped stops being true and has to be reworded.

In-range behaviour stays as it is: 2 steps down to 1, 99 steps up to 100, and the buttons are enabled for exactly the same values as before. The near misses also keep their results, since 101 already steps down to 100 and 0 already steps up to 1. A test should pin those four, plus 150 giving 100 and -5 giving 1. A caller that deliberately works with quantities above 100 would notice the jump, so that probably deserves a quick check.

@@ -50,12 +50,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Both buttons emit only values in this range, even when value itself lies outside it.
+        val range = 1..100
+
         // Minus is enabled only while value is above 1. For example, at 2 a click emits 1, and the
-        // next composition disables the button, so stepping never goes below 1.
+        // next composition disables the button, so stepping never goes below 1. Above the range a
+        // click goes straight to the upper limit: at 150 it emits 100.
         DecrementButtonView(
-            enabled = value > 1,
+            enabled = value > range.first,
             onClick = {
-                onValueChange(value - 1)
+                onValueChange((value - 1).coerceIn(range))
             }
         )
 
@@ -73,11 +77,12 @@
         )
 
         // Plus is enabled only below 100. At 99 a click emits 100, which disables the button. A
-        // value outside 1..100 that is passed in is shown unchanged, since nothing here clamps it.
+        // value outside 1..100 that is passed in is shown unchanged, but the next click brings it
+        // back into the range: at -5 plus emits 1.
         IncrementButtonView(
-            enabled = value < 100,
+            enabled = value < range.last,
             onClick = {
-                onValueChange(value + 1)
+                onValueChange((value + 1).coerceIn(range))
             }
         )
     }
